The room-opening response carries the anchor's own popularity value, but nothing can read it. It is parcelled back and forth and then dropped, so screens that want to show the anchor's popularity next to the room's have no way to do it. There is also no way to update it after the data arrives, although room popularity can be updated. Please expose the anchor popularity both as a raw number and as display text that follows the same thousands rule as room popularity. It should also be updatable in the same way. Existing room popularity output must not change.

The bean holds three counters that arrive with the room-opening response: audienceCount, anchorPopularityCount and roomPopularityCount. The audience count has a getter. Room popularity has a setter and a formatted getter, getPopularity. That getter turns values strictly above 10000 into thousands with one decimal and a "K" suffix. The anchor popularity field is read in createFromParcel and written in writeToParcel, so it survives being passed between screens. No method returns it, though, and none sets it. Any screen that wants to show how popular the anchor is has to go without, even though the server already sends the number.

The gap is in the bean itself. The field exists, the parcel order already includes it, and the formatting rule that a display would need already exists for the room counter. The only missing pieces are accessors. I also want a setter that matches setRoomPopularityCount, so live updates can change the anchor value the same way they change the room value.

The formatting is the part I most want to avoid copying. getPopularity has the BigDecimal chain inline and compares against the literal 10000. If I paste that chain into an anchor getter, the two counters could drift apart the first time someone changes the rounding or the threshold in one place only. The comment above the chain also says the rule matches the close summaries, so the rule matters in more than one place. I will move the chain into a private static helper that takes the count as an argument, and name the threshold as a constant next to the fields. getPopularity then passes roomPopularityCount to the helper, and the new anchor getter passes anchorPopularityCount. The explanatory comment moves into the helper unchanged, because it still describes exactly what the helper does.

Another option would be a single method that takes a flag choosing room or anchor. That reads worse at call sites, and it would either change the signature of getPopularity or add an awkward overload next to it. Callers already know getPopularity as the room figure. Keeping that name and meaning, and adding a clearly named anchor pair beside getAnchorName, fits how the class groups its anchor-related getters.

I want raw integer getters as well as the formatted strings. Today the room counter can only be read as text, and comparing or sorting popularity as text is wrong. So there will be getAnchorPopularityCount and, for symmetry, getRoomPopularityCount. Both simply return the field. Neither changes what getPopularity returns.

Here are two worked values. Take a room popularity of 25080. Today getPopularity computes 25.080, rounds half up to 25.1 and returns "25.1K". With the helper it makes the same comparison against 10000 through the constant, the same movePointLeft(3), the same setScale(1, ROUND_HALF_UP) and the same suffix, so it still returns "25.1K". Now take an anchor popularity of 12345. Today there is no way to get it. Afterwards getAnchorPopularity returns "12.3K" and getAnchorPopularityCount returns 12345.

The boundary stays where it is. The comparison is strictly greater than, so 10000 prints as "10000" for either counter and 10001 prints as "10.0K". Negative or zero counts fail the comparison and come back through String.valueOf unchanged, which is what the room counter does today. A value such as 10049 rounds down to "10.0K" and 10050 rounds up to "10.1K". Both follow from the half-up rounding at one decimal place.

The parcel format must not change. Saved or in-flight parcels, and the subclass LiveBean that inherits CREATOR's layout, probably rely on the exact order. I therefore leave both the write and read sequences as they are. I only add a short comment at the anchorPopularityCount read to say that it feeds the new anchor getters. That makes it less likely someone removes the field later as apparently unused. The setter only assigns the field. Because the field is already written, an updated anchor value is carried across a parcel round trip without further work.

The header comment at the top of the file currently says two setters exist and that only popularity in general is formatted. After this work that is no longer accurate. I will update it to say that anchor popularity follows the same rule and that there are three setters, covering the resume-live flag, room popularity and anchor popularity.

Since LiveBean extends this class, I should still check that it does not already declare a method named getAnchorPopularity, getAnchorPopularityCount, getRoomPopularityCount or setAnchorPopularityCount with a conflicting return type. That subclass probably only adds its own fields, but a clash would be a compile error rather than a silent problem, so it will show up quickly. The helper is private and static, so it cannot collide with anything in the subclass. Existing uses elsewhere in the program call setResumeLive, getLineCode, getCDNTypeStr, hasFansGroup and getRoomData. None of them is touched, so all of them keep compiling and keep returning what they return now.

A test should fix the threshold and the rounding for both counters through the public getters. It should check that the room value at 25080 still formats as "25.1K" and at exactly 10000 as "10000". For the anchor, setting 12345 should give "12.3K" from getAnchorPopularity and 12345 from getAnchorPopularityCount. A parcel round trip should show that a value set through setAnchorPopularityCount comes back identical. Finally, getRoomPopularityCount should equal whatever setRoomPopularityCount stored.

I will not add a setter for the audience count, nor any new output such as an "M" suffix for millions. Neither is asked for, and the second would change the text that existing room popularity displays show. The scope is the anchor counter, made readable and writable, plus the small shared helper that keeps both counters formatting identically.

@@ -2,9 +2,9 @@
  * Holds the response for opening a live room: RTC credentials, SDK identifiers, connection
  * configuration, counters, anchor, room and fans-group data, and user lists. Getters turn string
  * identifiers into numbers, falling back to 0 when the text does not parse. Popularity is
- * formatted with a "K" suffix above 10000. Two setters let callers change the resume-live flag and
- * room popularity after the data arrives. CREATOR and writeToParcel must list the fields in the
- * same order.
+ * formatted with a "K" suffix above 10000, and the anchor's own popularity follows the same rule.
+ * Three setters let callers change the resume-live flag, room popularity and anchor popularity after
+ * the data arrives. CREATOR and writeToParcel must list the fields in the same order.
  */
 package com.brimevex.http.bean;
 
@@ -50,6 +50,9 @@
     private String lineCode;        //房间多倍线路配置
     private boolean playUrlEncypt; //直播URL加密信息
 
+    /** Popularity counts strictly above this value are shown in thousands with a "K" suffix. */
+    private static final int POPULARITY_THOUSANDS_THRESHOLD = 10000;
+
 
     public void setResumeLive(boolean flag){
         resumeLive = flag;
@@ -57,6 +60,14 @@
 
     public void setRoomPopularityCount(int count){
         roomPopularityCount = count;
+    }
+
+    /**
+     * Updates the anchor's own popularity, for example when a live update arrives. The value is
+     * parcelled like the other counters, so it survives passing the bean between screens.
+     */
+    public void setAnchorPopularityCount(int count){
+        anchorPopularityCount = count;
     }
 
     public int getSDKAppId(){
@@ -133,13 +144,27 @@
         return audienceCount;
     }
 
+    /**
+     * Room popularity formatted for display.
+     */
     public String getPopularity(){
+        return formatPopularity(roomPopularityCount);
+    }
+
+    /**
+     * Raw room popularity, for comparisons where the formatted text would be unsuitable.
+     */
+    public int getRoomPopularityCount(){
+        return roomPopularityCount;
+    }
+
+    private static String formatPopularity(int count){
         // Uses the same thousands rule as the close summaries. For example, 25080 becomes 25.080,
         // rounds half up to 25.1 and yields "25.1K"; 10000 itself prints unchanged.
-        if(roomPopularityCount > 10000)
-            return new BigDecimal(roomPopularityCount).movePointLeft(3).setScale(1,BigDecimal.ROUND_HALF_UP).toString()+"K";
+        if(count > POPULARITY_THOUSANDS_THRESHOLD)
+            return new BigDecimal(count).movePointLeft(3).setScale(1,BigDecimal.ROUND_HALF_UP).toString()+"K";
         else
-            return String.valueOf(roomPopularityCount);
+            return String.valueOf(count);
     }
 
     public String getCDNTypeStr(){
@@ -154,6 +179,21 @@
         // Returns "" when either the user or its name is missing, so the result can be shown
         // without a null check.
         return user != null && user.getUserName() != null? user.getUserName() : "";
+    }
+
+    /**
+     * Raw popularity of the anchor, separate from the room's popularity.
+     */
+    public int getAnchorPopularityCount(){
+        return anchorPopularityCount;
+    }
+
+    /**
+     * Anchor popularity formatted with the same thousands rule as getPopularity, so 12345 yields
+     * "12.3K" and 10000 prints unchanged.
+     */
+    public String getAnchorPopularity(){
+        return formatPopularity(anchorPopularityCount);
     }
 
     public RoomBean getRoomData(){
@@ -197,6 +237,7 @@
             // Yields null when a null gslb was written, so getServerUrlArray can return null.
             bean.gslb = in.createStringArray();
             bean.audienceCount = in.readInt();
+            // Backs getAnchorPopularityCount and getAnchorPopularity.
             bean.anchorPopularityCount = in.readInt();
             bean.roomPopularityCount = in.readInt();
             bean.avCdn = in.readString();
